Loading records in bulk creates a new BigDecimal for every contratante code, even though the source value is a plain integer and small codes repeat. Let callers supply that code as an integer and avoid needless allocation, leaving the existing setter and stored values as they are.

The bean holds its numeric codes as BigDecimal, and the only way to fill cdContratante is a plain assignment of an object the caller has already built. IntegrationProgressAssembler starts from an integer: it calls new BigDecimal(progressData.getcd_contratante().intValue()) for each record it converts. A constructor call always yields a fresh object, so repeated small codes can never share one. That conversion runs once per record, which probably makes it part of the busiest path through this class.

I want a method that takes a long and stores BigDecimal.valueOf of it. The library documents that factory as preferable to the constructor because it can reuse frequently used values. I am not adding a cache of my own, since that would need a size limit and coordination between threads for a modest gain. I also prefer a separate name, assignCdContratante, to a second setCdContratante. An overload could confuse code that finds properties by reflection, and mapping happens outside this class.

For a code of 7, the present route allocates a new BigDecimal with unscaled value 7 and scale 0. The new route stores an equal value with the same scale, normally an instance the JDK already holds. For 123456 both routes give equal values and both probably allocate, so the saving is limited to small codes. An int argument widens to long without loss. A primitive cannot express an absent code, so clearing the field stays with the existing setter, and a caller with a nullable source must check it before unboxing.

The class comment says nothing is converted, which stops being true, so it has to name this exception. The gain only appears once the assembler uses the new method, which is a separate step. A test should pin that 0, 7, a negative value and Long.MAX_VALUE each read back equal, under equals, to the BigDecimal the constructor builds, which also fixes the scale at 0. It should not assert identity, because reuse is left to the library.

@@ -1,8 +1,10 @@
 /*
  * Holds one record as plain mutable properties: numeric codes as BigDecimal, text and flag values
  * as String, and one java.sql.Date. Each setter stores the reference it is given, and each getter
- * returns that same reference. Nothing is validated, converted or defaulted, so null and any text
- * are accepted, and every field is null after the no-argument constructor. The class carries no
+ * returns that same reference. The one exception is assignCdContratante, which takes a long and
+ * stores the BigDecimal it converts to. Nothing else is converted, and nothing is validated or
+ * defaulted, so the setters accept null and any text, and every field is null after the
+ * no-argument constructor. The class carries no
  * persistence annotations, so any mapping to storage happens outside it. Fields are not
  * synchronized, so an instance shared between threads needs outside coordination.
  */
@@ -196,6 +198,17 @@
         this.cdContratante = cdContratante;
     }
 
+    /**
+     * Stores an integer code without the caller building a BigDecimal for each record.
+     * BigDecimal.valueOf can reuse instances for common small values, where the constructor always
+     * allocates. The stored value has scale 0, so it equals new BigDecimal(cdContratante), but it
+     * may be shared between beans and must not be compared by identity. To clear the field, pass
+     * null to setCdContratante.
+     */
+    public void assignCdContratante(long cdContratante) {
+        this.cdContratante = BigDecimal.valueOf(cdContratante);
+    }
+
     public BigDecimal getCdModalidade() {
         return this.cdModalidade;
     }
